When an uploaded trades row matches no stored contract, the confirmation dialog shows it with only the values from the file and nothing says the contract is missing. A user may confirm it without noticing. In transfers and give-ups, an unknown receiver also goes unreported when no market is known for the row.

Such rows should carry an error result saying which contract was not found, with the details that identify it, and whether the receiver is unknown too. A row corrected in the dialog should be checked the same way, including finding its receiver when no market is known.

The weakness is in what happens after a failed contract lookup. For client codes and for open/close changes, a null result from lookupContract is replaced with a fresh HashMap and the loop carries on as if nothing had happened. The row reaches the dialog with the fields copied from the file, and nothing at that point records that no stored contract stands behind it. The person looking at the dialog has to infer it from empty columns.

Revalidating an edited row is quieter still. openClientCodeDialog and openOpenCloseDialog both call lookupContract as a bare statement and drop the return value, so a user who corrects a contract number and gets it wrong again learns nothing from that lookup. The call is already in the right place. Only its answer is ignored, so I test it for null and report there.

Transfers have a second gap. In openTransferDialog, marketId stays null when no contract matches, and the comment in the else branch admits that in this case no result is set, ReceiverName stays absent and there is no lookup by id. An edited row can therefore have both an unknown contract and an unknown receiver and come back with no message about either. That comment also says showTransfersDialog does have the fallback, so the same row can be treated differently on first display and after an edit.

The channel for messages exists already: setRowResult, called with a row, a text and true, which probably marks the row as an error. I reuse it rather than open a message box, because a file can hold many rows and the user needs to know which one is wrong. I also don't want to throw or to skip unmatched rows. One bad line should not cost the user the rest of the upload, and a row that silently disappears is worse than one without an explanation.

The text has to identify the contract, so it is built from the row's own ContractNumber, MarketId, Side and ContractDate. Take a client code row with contract number 1042, market X1, side B and date 20240105 that matches nothing. Today it is given an empty map and its Result is whatever the file row already had, possibly nothing. With the new lines the Result reads "Contract 1042 not found on Market X1, side B, date 20240105".

Any of those fields may be missing from a file, and a missing one may be exactly why the lookup failed. I leave out null or blank values together with their labels, so the user never reads "on Market null". I print the market as the row holds it and do not pass it through StorageNameFormat. I have no assurance about how that class treats a market that may itself be wrong, and the raw value is the one the user can search for in the file.

For transfers the contract and the receiver can fail independently, and a second setRowResult call would probably replace the first text. So one method, reportTransferProblems, takes both outcomes and makes at most one call. Take an edited transfer row with contract number 77, no MarketId, side S, date 20240105 and a receiver code that neither lookup knows. Today it goes on with no message from this code. Afterwards it says "Contract 77 not found, side S, date 20240105; Receiver AbiCode not found". If only the receiver is known, the contract part stands alone. If the contract matched but has no market, only the receiver part appears.

Before calling a receiver unknown on revalidation, I have to try getSeriesById when marketId is null and the keyed lookup finds nothing. Otherwise an edited row could be reported for a receiver that can be found by its code alone. This has a visible effect beyond the message: such a row now gets its ReceiverName filled in. I consider that part of the same fix, since the error would be unreliable without it. When the market is known, the fallback does not run and the branch that formats the market id stays in charge.

On first display of transfers I keep a contractFound flag from before the null is replaced, because afterwards a fresh map and a stored contract are both just maps. The report goes in ahead of the remaining field copies and only when the target map has no MarketId. I don't test the marketId variable there, because it is declared outside the loop body and assigned only by matched rows, so it could still hold the market of an earlier row.

The order matters in the show methods. The message is set on the file row, and it must be there before Color and Result are copied into the map handed to the dialog. Reporting inside the null branch, ahead of the puts, takes care of that for client codes and open/close, and the transfer report sits just before the last group of puts.

Two points need checking outside these lines. A Result already on the file row is probably overwritten by the new one. I accept that, because a contract that cannot be found is the more basic fault, and joining texts would pile up stale messages over repeated edits. And when an edited row matches at last, nothing here clears the old message. I expect the inherited revalidation resets the result before calling onRowRevalidated, but that should be confirmed.

TradesMassiveUploadTool builds this frame and calls updateOpenCloseStatus and updateClientCodeStatus. None of those signatures change, and the new methods are private. A test should pin the full message, the message with the market absent, and the combined transfer text. It should also pin an unmatched row whose receiver is found by id, and a matched row with a market, which must get no new message. The same unmatched transfer row, shown first and then revalidated unchanged, should end with the same contract text.

@@ -119,7 +119,8 @@
 	
 	private void openClientCodeDialog(SubscriberTradesDataComponent tradeDSC, Map row)
 	{
-		lookupContract(tradeDSC, row);
+		if( lookupContract(tradeDSC, row) == null)
+			reportMissingContract(row);
 		
 		// "Y" becomes "0" and anything else, null included, becomes "1", the same recoding
 		// showClientCodeDialog applies.
@@ -130,7 +131,8 @@
 
 	private void openOpenCloseDialog(SubscriberTradesDataComponent tradeDSC, Map row)
 	{
-		lookupContract( tradeDSC, row);
+		if( lookupContract( tradeDSC, row) == null)
+			reportMissingContract(row);
 				
 		// As in showOpenCloseDialog, "1" and "O" map to "0"; "C" or any other value maps to "1".
 		String openClose = (String)row.get("OpenClose");
@@ -154,6 +156,16 @@
 		row.put("Gross position rectification", "Y".equals((String)row.get("RectifyPosition")) ? "0" : "1");
 
 		MarketEntry series = dataStore.getSeriesByKey((String)row.get("ReceiverAbiCode"), marketId);
+
+		// With no market known, the receiver is looked up by id alone, as showTransfersDialog
+		// does, and whatever is still missing is reported on the row.
+		if( marketId == null)
+		{
+			if( series == null)
+				series = dataStore.getSeriesById((String)row.get("ReceiverAbiCode"));
+
+			reportTransferProblems(row, contractTY != null, series != null);
+		}
 		
 	
 		if( series != null)
@@ -161,8 +173,8 @@
 
 		else
 		{
-			// With no market known, no result is set and ReceiverName stays absent; unlike
-			// showTransfersDialog, there is no fallback lookup by id here.
+			// With no market known, the missing receiver has already been reported above and
+			// ReceiverName is not set.
 			if( marketId != null)
 			{
 				String formattedMarketId = new StorageNameFormat().format(marketId);
@@ -181,6 +193,48 @@
 		return tradeDSC.getTradeByCustomKey(tradeDSC.buildCustomKey( row));
 	}
 
+	private void reportMissingContract(Map row)
+	{
+		setRowResult(row, describeMissingContract(row), true);
+	}
+
+	private void reportTransferProblems(Map row, boolean contractFound, boolean receiverFound)
+	{
+		// Both problems go into one text, so that neither message replaces the other.
+		if( receiverFound)
+		{
+			if( !contractFound)
+				reportMissingContract(row);
+		}
+
+		else if( contractFound)
+			setRowResult(row, "Receiver AbiCode not found", true);
+
+		else
+			setRowResult(row, describeMissingContract(row) + "; Receiver AbiCode not found", true);
+	}
+
+	private String describeMissingContract(Map row)
+	{
+		// The values are shown as the row holds them, so that the user can find them in the file.
+		StringBuilder text = new StringBuilder("Contract");
+
+		appendField(text, " ", row.get("ContractNumber"));
+		text.append(" not found");
+		appendField(text, " on Market ", row.get("MarketId"));
+		appendField(text, ", side ", row.get("Side"));
+		appendField(text, ", date ", row.get("ContractDate"));
+
+		return text.toString();
+	}
+
+	private void appendField(StringBuilder text, String label, Object value)
+	{
+		// A field missing from the row is left out together with its label.
+		if( value != null && !value.toString().trim().isEmpty())
+			text.append(label).append(value);
+	}
+
 	private void showClientCodeDialog(List rowsInput)
 	{
 		SubscriberTradesDataComponent tradeDSC = (SubscriberTradesDataComponent)DataComponentFactory.getComponentByClassName("SubscribeContracts");
@@ -194,9 +248,13 @@
 			Map targetContract = lookupContract( tradeDSC, contract);
 			
 			// An unmatched row still gets a fresh map, so it appears in the dialog with only the
-			// fields copied from the file.
+			// fields copied from the file. The problem is set on the file row before its Color and
+			// Result are copied below.
 			if( targetContract == null)
+			{
 				targetContract = new HashMap();
+				reportMissingContract(contract);
+			}
 
 			targetContract.put("GrossPositionRectification", "Y".equals((String)contract.get("GrossPositionRectification")) ? "0" : "1");
 			
@@ -239,8 +297,10 @@
 			Map targetContract = lookupContract( tradeDSC, contract);
 			
 			if( targetContract == null)
+			{
 				targetContract = new HashMap();
-			
+				reportMissingContract(contract);
+			}
 			
 			String openClose = (String)contract.get("OpenClose");
 			
@@ -297,6 +357,7 @@
 			Map contract = (Map)recordIterator.next();
 			
 			Map targetContract = lookupContract( tradeDSC, contract);
+			boolean contractFound = targetContract != null;
 			
 			if( targetContract == null)
 				targetContract = new HashMap();
@@ -343,6 +404,11 @@
 				}
 			}
 			
+			// The target map is tested, not marketId, which may come from an earlier row. The
+			// result must be set before Color and Result are copied below.
+			if( targetContract.get("MarketId") == null)
+				reportTransferProblems(contract, contractFound, series != null);
+
 			targetContract.put("Additional info", contract.get("AdditionalInfo"));
 			targetContract.put("ClientCode", contract.get("ClientCode"));
 			targetContract.put("ClientInfo", contract.get("ClientInfo"));
